The favourite button's click handler does the same work twice: once to set a track's favourite mark and once to clear it. Each direction has its own copy of the media-store write, the playlist-entry tag update and the icon change. The copies have drifted apart. Clearing does not check that the player service exists. Setting does not reject a negative `currentIndex`. So one direction can crash where the other quietly skips. I want each step written once, with both directions using the same rule for when the playlist entry and icon may be touched. The stored "fav"/"ok" values must not change.

The click handler toggles a favourite mark that is kept in three places. The first is the COMPOSER column of the media store row whose `_ID` matches the current track, holding "fav" or "ok". The second is the tag of the matching `SongInfo` in the service playlist. The third is the favourite button's background. The top-level `if` picks a direction from the current track's tag. A tag of "fav" means clear the mark. Any other tag on a non-null track means set it.

The two directions share almost all of their steps, but each spells them out separately. Both put a single COMPOSER value into `fragment.values` and call `fragment.resolver.update` with the same `_ID` selection; only the literal differs. Both then test whether `PhotoPlayerService.currentIndex` lands inside the playlist. If it does, both assign the playlist to `fragment.items`, cast the entry at `currentIndex` to `SongInfo`, set its tag and swap the icon. The marking direction even carries a comment saying it repeats the update above.

The bounds tests are where the copies differ in behaviour, and that is the real weakness. The clearing test checks `getPlaylist( ) != null`, `size( ) > 0`, `currentIndex >= 0` and `currentIndex < size( )`, but never `fragment.playerService != null`. The marking test checks the service, the null list, `size( ) > 0` and `currentIndex < size( )`, but not `currentIndex >= 0`. So a missing service crashes only when clearing, and a negative index is rejected when clearing but reaches `get` when marking. Nothing in the handler justifies the difference; it is the kind of drift two copies of one condition fall into.

I want one method that writes a mark to the media store and one that mirrors a mark into the playlist entry and the button. The first takes the mark string and does the `put` and the `update` exactly as both branches do now. The second takes the mark and the drawable id. It applies the union of both guards: service present, playlist non-null, index not negative, index below the size. It returns whether it touched anything. The `size( ) > 0` test drops out because an index that is at least zero and below the size already implies a non-empty list.

The boolean result matters because of the clearing direction's extra step. Removing the song from a `playlistType == 5` list happens inside the bounds check today, so it only runs when the entry was actually updated. If the helper reports success, the clearing branch can use that as its outer condition and keep the `playlistType == 5` block nested inside it. The nesting stays the same depth as now, so the removal logic can stay where it is. I considered moving the removal into its own method as well. That would mean re-indenting and relocating a block that is not duplicated anywhere, and it would add nothing to the purpose here.

One line inside that block does go away: the second `fragment.items = fragment.playerService.getPlaylist( )` just before the `remove`. The helper has just made the same assignment, so the repeat is dead weight. I leave a short comment saying `fragment.items` already holds the playlist, so the following `remove` on `fragment.items` still reads clearly. The rest of the block stays as is: `currentIndex--`, the panel refresh, `playNext` or the fallback to `getSongs( 3, "", "" )` with `loadTrack`. So does the comment explaining why the index steps back.

The top-level condition becomes simpler as well. Today both branches repeat `fragment.currentTrack != null`, and the first also guards `getTag( ) != null` before calling `equals`. I return early when there is no current track. That happens after `fragment.values.clear( )`, so the clear still runs on every click as before. The direction is then decided with `"fav".equals( fragment.currentTrack.getTag( ) )`, which is false for a null tag just as the old three-part condition was. With the early return in place, the old `else if ( fragment.currentTrack != null )` becomes a plain `else`. A null track still does nothing beyond clearing `values`.

Now a concrete walk-through. Take a playlist of three songs with `currentIndex` at 2, a current track tagged "fav", and `playlistType` 5. Under the present lines, the handler writes "ok" for the track's `_ID` and tags entry 2 "ok". It shows `favorite_false`, removes entry 2, drops `currentIndex` to 1, refreshes the panel with the two remaining songs and calls `playNext`. Under the new lines, `writeMark( "ok" )` does the same write. The entry helper finds 2 inside a size-3 list, tags it and swaps the icon, then returns true. The same removal block then runs with the same values. The result is identical.

Now the case that changes. Take a track tagged "ok" while `currentIndex` is -1. That value probably occurs right after the first song is removed from a favourites list, before `playNext` advances. Today the marking branch writes "fav" to the media store. Its guard lets -1 through, and `get( -1 )` on the playlist throws, probably an index exception out of the click handler. Under the new lines "fav" is still written to the media store, because that write never depended on the index. The entry helper then rejects -1 and returns false, so the tag and icon stay as they are and nothing throws. The missing-service case in the clearing direction works the same way. The store write still happens, the helper returns false, and the `playlistType` check is never reached, so the missing service is never dereferenced.

Those two outcomes are the only differences a caller could notice, and both replace a crash with the skip the other direction already performs. Everything else stays as it was. The stored values "fav" and "ok" are unchanged, and so is the COMPOSER column. The selection string and the two drawables keep their current names, including `faverite_true`. The order of steps is the same: store write first, then entry and icon, then removal.

The helpers stay private to the listener. The constructor and `onClick` keep their signatures, so `PlayerThemeTwo` still registers the listener with `new ThemeTwoFavoriteClickListener( this )` unchanged. No new imports are needed. `MediaStore`, `R`, `PhotoPlayerService`, `SongInfo` and `IOException` are already imported, and the drawable ids pass as plain `int`s to `setBackgroundResource`, as they do today. The comment above the bounds check has to be rewritten to describe the combined guard. It should also say that the removal depends on the entry having been updated, so that it stays accurate.

A test should cover both directions for an in-range index and check that the media store receives "ok" or "fav" for the right `_ID`. It should also check that the entry tag and the button background change together. A second case should use `currentIndex` -1 with an "ok" tag, and a third a null `playerService` with a "fav" tag. In both, the store write should happen, nothing should throw, and the icon and tags should stay untouched. A last case should clear the only song of a `playlistType` 5 list. That pins down that the fallback still loads `getSongs( 3, "", "" )` from index 0.

@@ -35,41 +35,27 @@
 		fragment.values.clear( );
 
 		// 根据当前歌曲是否已收藏做不同的操作，当前无歌曲时不添加到收藏
-		if ( fragment.currentTrack != null
-				&& fragment.currentTrack.getTag( ) != null
-				&& fragment.currentTrack.getTag( ).equals( "fav" ) )
+		if ( fragment.currentTrack == null )
 		{
+			return;
+		}
 
+		if ( "fav".equals( fragment.currentTrack.getTag( ) ) )
+		{
 			// A tag of "fav" means the song is marked, so this branch clears the mark by writing
 			// "ok" for the row whose _ID matches.
-			fragment.values.put( MediaStore.Audio.Media.COMPOSER, "ok" );
+			writeMark( "ok" );
 
-			fragment.resolver.update( fragment.mediaUri, fragment.values, MediaStore.Audio.Media._ID + "="
-					+ fragment.currentTrack.getId( ), null );
-
-			// The playlist entry and the icon are updated only when currentIndex points inside the
-			// playlist.
-			if ( fragment.playerService.getPlaylist( ) != null
-					&& fragment.playerService.getPlaylist( ).size( ) > 0
-					&& PhotoPlayerService.currentIndex >= 0
-					&& PhotoPlayerService.currentIndex < fragment.playerService.getPlaylist( ).size( ) )
+			// The playlist entry and the icon are updated only when the service has a playlist and
+			// currentIndex points inside it; only then can the song leave a playlistType 5 list.
+			// 取消收藏
+			if ( markCurrentEntry( "ok", R.drawable.favorite_false ) )
 			{
-
-
-				// 取消收藏
-				fragment.items = fragment.playerService.getPlaylist( );
-				( ( SongInfo ) fragment.items.get( PhotoPlayerService.currentIndex ) )
-						.setTag( "ok" );
-
-				fragment.favoriteButton.setBackgroundResource( R.drawable.favorite_false );
-
-
-
 				if ( fragment.playerService.playlistType == 5 )
 				{
 					// 如果当前清单是 5 ，在取消收藏的时候，需要把收藏的歌曲删除掉
 
-					fragment.items = fragment.playerService.getPlaylist( );
+					// fragment.items already holds the playlist, set by markCurrentEntry above.
 					// Removing shifts later items down, so currentIndex now points at the song
 					// that followed; one step back lets playNext land on it.
 					fragment.items.remove( PhotoPlayerService.currentIndex );
@@ -108,29 +94,39 @@
 				}
 			}
 		}
-		else if ( fragment.currentTrack != null )
+		else
 		{
 			// 添加收藏
-			fragment.values.put( MediaStore.Audio.Media.COMPOSER, "fav" );
-			// The same update as above, writing "fav" instead, again matching the row by _ID.
-			fragment.resolver.update( fragment.mediaUri, fragment.values, MediaStore.Audio.Media._ID + "="
-					+ fragment.currentTrack.getId( ), null );
-
-
-			if ( fragment.playerService != null
-					&& fragment.playerService.getPlaylist( ) != null
-					&& fragment.playerService.getPlaylist( ).size( ) > 0
-					&& PhotoPlayerService.currentIndex < fragment.playerService.getPlaylist( ).size( ) )
-			{
-				fragment.items = fragment.playerService.getPlaylist( );
-				( ( SongInfo ) fragment.items.get( PhotoPlayerService.currentIndex ) )
-						.setTag( "fav" );
-
-				fragment.favoriteButton.setBackgroundResource( R.drawable.faverite_true );
-
-
-
-			}
+			writeMark( "fav" );
+			markCurrentEntry( "fav", R.drawable.faverite_true );
 		}
 	}
+
+	// Writes mark into the COMPOSER column of the media store row whose _ID matches the current
+	// track.
+	private void writeMark( String mark )
+	{
+		fragment.values.put( MediaStore.Audio.Media.COMPOSER, mark );
+		fragment.resolver.update( fragment.mediaUri, fragment.values, MediaStore.Audio.Media._ID + "="
+				+ fragment.currentTrack.getId( ), null );
+	}
+
+	// Mirrors mark in the tag of the playlist entry at currentIndex and shows icon on the button.
+	// Nothing happens, and false is returned, unless the service has a playlist and currentIndex
+	// points inside it.
+	private boolean markCurrentEntry( String mark, int icon )
+	{
+		if ( fragment.playerService == null
+				|| fragment.playerService.getPlaylist( ) == null
+				|| PhotoPlayerService.currentIndex < 0
+				|| PhotoPlayerService.currentIndex >= fragment.playerService.getPlaylist( ).size( ) )
+		{
+			return false;
+		}
+
+		fragment.items = fragment.playerService.getPlaylist( );
+		( ( SongInfo ) fragment.items.get( PhotoPlayerService.currentIndex ) ).setTag( mark );
+		fragment.favoriteButton.setBackgroundResource( icon );
+		return true;
+	}
 }
